A profile screen's view is rebuilt from a class name and a saved state, but the saved state never reaches the view while it is being created. The static create factory can only receive the parent and, optionally, the router, so a screen that needs its state to decide what to build has to build a default first and correct it later. Let a view's create factory optionally take the saved state after the parent and the router. Views with the existing factory forms must keep working unchanged, and the error for a missing factory should list every accepted form.

ScreenInfo holds two things, screenClassName and screenSavedState, yet instantiate only uses the first when it builds the view. It loads the class, looks for create(ViewGroup, ProfileScreenRouter), and falls back to create(ViewGroup). In both calls the arguments are the parent and at most the router. The state sits in a field of the same object and is not offered to the factory at all.

That matters for any screen whose structure depends on its state, for example one that picks a layout according to a selected tab. Its factory has to inflate something neutral, and the state can only arrive afterwards. I expect the code that calls instantiate reads the state and restores it on the returned view, but that still has to be checked. Either way, it is too late to influence construction.

The natural extension is a third factory form, create(ViewGroup, ProfileScreenRouter, Parcelable), tried before the other two. This file already treats optional factory parameters that way: the form with more arguments wins, and a missing signature means trying the next one. A view opts in by declaring the method, and nothing else has to be registered anywhere.

I considered having instantiate restore the state on the view itself after creation. That would not solve the problem, since the view would already be built, and it could restore twice if the caller does so too. I also considered a form with the parent and the state but no router. It would have the same number of parameters as the router form, so a class declaring both would need an arbitrary rule to choose between them. A factory that has no use for the router can simply ignore that argument, so one new form is enough.

Adding a third level to the present nested try and catch would put one lookup inside the handler of another, which is already awkward with two. I would rather move the choice into a private createView and let a small findCreateMethod return null when a signature is absent. The last lookup, for create(ViewGroup), should still call getMethod directly, so that its NoSuchMethodException travels up to the handler in instantiate that reports the accepted forms. The name "create" is then needed in two places, so I give it a constant.

Take a class com.example.FeedView whose only factory is create(ViewGroup, ProfileScreenRouter, Parcelable). With the present lines the router lookup fails, the parent-only lookup fails as well, and the result is a RuntimeException saying "View must have static method create(ViewGroup) or create(ViewGroup, ProfileScreenRouter), for view com.example.FeedView". With the new lines the first lookup succeeds, the factory is invoked with the parent, the router and screenSavedState, and the view it returns goes on to the BaseProfileViewCallbacks check.

Now take a class that only has create(ViewGroup). Today one lookup misses and the second one is invoked with the parent. Afterwards two lookups miss and the same method is invoked with the same single argument. A class with only the router form likewise gets exactly the parent and the router. The only class working today whose behaviour shifts is one that already happens to have a public create with the three exact parameter types alongside an older form; such a method is not something instantiate calls today, so I consider that unlikely.

The state may be null, probably whenever a screen is opened for the first time. I pass it through as it is, because skipping the form for a null state would send the same class through different factories depending on its history. The invoke call has three separate arguments, so a null in the last position is still delivered as an argument. The contract has to say that the factory must accept null, and that belongs in the documentation of instantiate.

Two properties of getMethod also deserve a mention there. It matches parameter types exactly, so a factory declaring its own state class as the third parameter will not be found; it has to declare Parcelable and cast. It also finds public static methods inherited from a superclass. If a base view adopts the new form and a subclass only declares an older one, the base factory wins and builds the base view. The same hazard exists between the two present forms, so I document it and leave the lookup rule alone.

Exception handling can stay where it is. createView declares the three checked exceptions that reflection raises here and lets them reach the handlers in instantiate, and a null or unsuitable view is still rejected by the instanceof check after the call. The one text that has to change is the message for a missing factory, because it would otherwise omit a form that is accepted. What writeToParcel writes is unaffected, since the state is already a field and no new data is needed.

A test should use small view classes implementing BaseProfileViewCallbacks, one per factory form, and check which arguments each factory receives. The three-argument one should get the very Parcelable given to the constructor, and null when that was null. A class declaring all three forms should go through the longest. A class with no create method should fail with a message naming all three signatures and the class. Finally, a ScreenInfo sent through a Parcel should deliver an equivalent state to the factory, since that is the case where building from state is most useful.

@@ -1,8 +1,9 @@
 /*
  * Describes a screen as the name of its view class plus that view's saved state, and can be
  * written to and read back from a Parcel. instantiate rebuilds the view by loading the class by
- * name and calling its static create factory through reflection. It prefers the form that also
- * takes the router, and it accepts only views that implement BaseProfileViewCallbacks.
+ * name and calling its static create factory through reflection. It prefers the form that takes
+ * the router and the saved state, then the form that takes the router, then the form that takes
+ * only the parent, and it accepts only views that implement BaseProfileViewCallbacks.
  */
 package ru.cyvatix.screen.profile.backstack;
 
@@ -34,6 +35,8 @@
         }
     };
 
+    private static final String CREATE_METHOD_NAME = "create";
+
     public final String screenClassName;
     public final Parcelable screenSavedState;
 
@@ -60,23 +63,21 @@
         return screenSavedState;
     }
 
+    /**
+     * Builds the view through its public static create factory. The accepted forms, in order of
+     * preference, are create(ViewGroup, ProfileScreenRouter, Parcelable),
+     * create(ViewGroup, ProfileScreenRouter) and create(ViewGroup).
+     * <p>
+     * The Parcelable is the saved state of this screen and may be null. Parameter types are matched
+     * exactly, so the factory must declare Parcelable itself and not its own state class. Factories
+     * inherited from a superclass are found too, so a subclass of a view that takes the saved state
+     * should declare that form as well.
+     */
     @NonNull
     public View instantiate(ViewGroup parent, ProfileScreenRouter screenRouter) {
         try {
             Class<?> viewClass = Class.forName(screenClassName);
-            View view;
-            try {
-                // Tries create(ViewGroup, ProfileScreenRouter) first and falls back to
-                // create(ViewGroup) only when that signature is absent. Both are invoked with a
-                // null receiver, so they must be static.
-                Method createMethod = viewClass.getMethod("create", ViewGroup.class, ProfileScreenRouter.class);
-                view = ((View) createMethod.invoke(null, parent, screenRouter));
-            } catch (NoSuchMethodException e) {
-                // If this lookup also fails, its NoSuchMethodException goes to the outer handler,
-                // which names both accepted signatures.
-                Method createMethod = viewClass.getMethod("create", ViewGroup.class);
-                view = (View) createMethod.invoke(null, parent);
-            }
+            View view = createView(viewClass, parent, screenRouter);
 
             // A null result from create is rejected here too, since null is not an instance of any
             // type.
@@ -87,7 +88,7 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("Class " + screenClassName + " not found");
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("View must have static method create(ViewGroup) or create(ViewGroup, ProfileScreenRouter), for view " + screenClassName);
+            throw new RuntimeException("View must have static method create(ViewGroup), create(ViewGroup, ProfileScreenRouter) or create(ViewGroup, ProfileScreenRouter, Parcelable), for view " + screenClassName);
         } catch (InvocationTargetException e) {
             throw new RuntimeException("InvocationTargetException");
         } catch (IllegalAccessException e) {
@@ -105,4 +106,37 @@
         dest.writeString(this.screenClassName);
         dest.writeParcelable(this.screenSavedState, flags);
     }
+
+    /**
+     * Invokes the first accepted create form that the view class has, trying the longest first.
+     * Every form is invoked with a null receiver, so it must be static.
+     */
+    private View createView(Class<?> viewClass, ViewGroup parent, ProfileScreenRouter screenRouter)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method createMethod = findCreateMethod(viewClass, ViewGroup.class, ProfileScreenRouter.class, Parcelable.class);
+        if (createMethod != null) {
+            return (View) createMethod.invoke(null, parent, screenRouter, screenSavedState);
+        }
+
+        createMethod = findCreateMethod(viewClass, ViewGroup.class, ProfileScreenRouter.class);
+        if (createMethod != null) {
+            return (View) createMethod.invoke(null, parent, screenRouter);
+        }
+
+        // If this lookup also fails, its NoSuchMethodException goes to the handler in instantiate,
+        // which names all accepted signatures.
+        createMethod = viewClass.getMethod(CREATE_METHOD_NAME, ViewGroup.class);
+        return (View) createMethod.invoke(null, parent);
+    }
+
+    /**
+     * Returns the public create method with exactly these parameter types, or null if there is none.
+     */
+    private static Method findCreateMethod(Class<?> viewClass, Class<?>... parameterTypes) {
+        try {
+            return viewClass.getMethod(CREATE_METHOD_NAME, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
